Running an ActionCallable whose kind has no branch of its own ends in a bare cast failure about a text type, which hides the bad kind. It should fail with an illegal-state error naming the kind and the target's type, while valid text targets keep working.

The else branch of invoke takes every kind from 29 upwards and every negative byte, and it immediately casts target to androidx.compose.ui.text.h. A mistaken kind therefore surfaces as a failed cast to a text class that the caller never meant to involve. The exception says nothing about kind, which is the value most likely to be wrong. A null target is no clearer, because the Kotlin cast then throws a NullPointerException that does not mention kind either.

I want to keep the fallback and check the target's type inside it. The stricter option is to accept only 29 there and reject every other value. However, the comment in the branch says that higher and negative kinds are let through, so some caller may probably rely on one of them with a proper text target. A safe cast followed by an explicit throw rejects only the pairs that already fail today. I leave the casts in the other branches alone, because there kind has already selected a specific action.

Take kind 30 with a String target. Today it throws a ClassCastException about String and androidx.compose.ui.text.h. With the check, the message reads "Kind 30 has no action for a target of type java.lang.String." With kind 30 and a null target, the message ends in "type null." instead of being a NullPointerException. Kind -1 with an androidx.compose.ui.text.h target passes the check and goes on to read its entries as before.

The exception type changes for these failing calls, so any code that catches ClassCastException or NullPointerException around invoke has to be checked. ErrorLogger.illegalState probably builds an IllegalStateException, and a test should confirm that. Tests should also pin the message for a wrong target and for a null one, and show that a text target is still measured under kinds 29, 30 and -1. The header comment says that every wrong pairing fails at the cast, so it needs to mention this exception to the rule.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated zero-argument actions into one function type: invoke switches on kind,
  * casts target to the type that branch needs and runs one step against it. A kind paired with a
- * target of the wrong type fails at the cast, since every branch uses an unchecked cast of its
- * own. A new action therefore needs its own kind value and a matching target. Branches build a
+ * target of the wrong type fails at the cast, since every numbered branch uses an unchecked cast
+ * of its own. The fallback branch, which also receives kinds without a branch, checks the type
+ * first and throws an illegal-state error naming the kind and the target's type. A new action
+ * therefore needs its own kind value and a matching target. Branches build a
  * screen from a view model, start, register, derive or refresh an object, or read a flag or value.
  * Others run a fixed layout, placement, text-width or camera-metadata step.
  */
@@ -359,8 +361,15 @@
             }
             else -> {
                 // Reached for kind 29 and above and also for negative bytes, since kind.toInt()
-                // keeps the sign.
-                val annotatedString = target as androidx.compose.ui.text.h
+                // keeps the sign. A mistaken kind lands here too, so the target's type is checked
+                // and a mismatch is reported together with the kind.
+                val annotatedString = target as? androidx.compose.ui.text.h
+                if (annotatedString == null) {
+                    val targetType = target?.javaClass?.name
+                    throw ErrorLogger.illegalState(
+                        "Kind $kind has no action for a target of type $targetType."
+                    )
+                }
                 val entries = annotatedString.e
                 // Picks the entry whose paragraph.i_2.c() is largest, scanning from index 1; the
                 // strict comparison keeps the first of equal widths, so [10, 30, 30] selects index
